The progress dialog can be left stuck on screen. If a worker thread requests the dialog and the main thread asks to close it before that request has run, the close happens first and the dialog then appears and stays. Show and dismiss requests should take effect in the order they were made.

All three progress helpers, `showProgress()`, `showProgress(String)` and `dismissProgress()`, hand their task to `runOnUiThread`. That call does not behave the same on every thread. From a background thread it posts the task to the main message queue. From the main thread it runs the task at once. So the order of requests is only kept when every request comes from the same kind of thread. Take `showProgress()` called from a worker, then `dismissProgress()` called on the main thread before the queued show has run. Today the dismiss runs first, acting on whatever dialog the field holds at that moment, which may be an old one or none. Then the queued `ShowProgressTask` runs and the new dialog never goes away. With the change, both tasks go into the main queue in call order: the show runs, then the dismiss, and the dialog ends hidden.

I want every request to go through the main looper's queue. A `Handler` bound to `Looper.getMainLooper()` does that, and all such handlers share one `MessageQueue`, so posting through a fresh handler each time still keeps FIFO order. I keep this in a small private helper next to the three methods rather than adding a field at the top of the class. That keeps the fix local. The other route would be to check `Looper.myLooper()` and branch. That would just rebuild the split behaviour of `runOnUiThread`, which is the cause of the problem.

There is one visible difference. A call on the main thread is now deferred until the current message finishes, not run in place. Two calls made back to back on the main thread, show then dismiss, give the same end state as today, only one step later. Code that reads `mProgressDialogFragment` right after `showProgress()` on the main thread will not yet see the new dialog. Subclasses probably do not depend on that, but it is worth checking. `showProgress(int)` delegates to `showProgress(String)`, so it is covered without changes. `Handler` and `Looper` need imports from `android.os`, which the class already uses for `Bundle`.

A test should pin down one case. Call `showProgress()` from a background thread, immediately call `dismissProgress()` on the main thread, drain the main looper, and assert the dialog is not showing.

@@ -1,6 +1,8 @@
 package com.telriren.liveness.cw.st.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -40,7 +42,7 @@
      * 显示等待进度框
      */
     protected void showProgress() {
-        runOnUiThread(new ShowProgressTask(this));
+        postToMainQueue(new ShowProgressTask(this));
     }
 
     /**
@@ -58,14 +60,23 @@
      * @param msg
      */
     protected void showProgress(String msg) {
-        runOnUiThread(new ShowProgressMessageTask(this, msg));
+        postToMainQueue(new ShowProgressMessageTask(this, msg));
     }
 
     /**
      * 取消等待进度框
      */
     public void dismissProgress() {
-        runOnUiThread(new DismissDialogTask(this));
+        postToMainQueue(new DismissDialogTask(this));
+    }
+
+    /**
+     * 按调用顺序投递到主线程消息队列，保证显示与取消进度框的先后顺序不被打乱
+     *
+     * @param task
+     */
+    private void postToMainQueue(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static String decodeHexKeyed(String hex, int key) {
